Tapping a payment row on the recharge payment screen more than once creates more than one order. Nothing stops repeated taps while an order request is still waiting for a reply. A quick double tap on Alipay, or Alipay followed by WeChat, sends several BuildOrder requests. Each successful reply then starts its own payment, so the user can be charged twice for one top-up. This applies to phone, fuel-card and game point-card orders alike.

Only one order may be pending at a time. Once the server replies, or the request fails, the user must be able to try again.

A tap on either online pay row reaches onClick. That method looks at the recharge kind held in the type field and calls payPhone, payOil or payGame with "alipay" or "wxpay". Each of these builds a RequestParams and hands it to HttpUtils.send, which returns straight away. The reply comes back later in onSuccess or onFailure. Nothing records that a request is outstanding, and the rows stay clickable the whole time.

A second tap during that window therefore runs the whole path again. Take a PHONE order. Two fast taps on the Alipay row send two GET requests to the Mobile/BuildOrder endpoint with identical uid, money, account, order_from and payment values. If both come back with status 1, both callbacks parse a pay_sn and both call PayUtils.payOrder. The user gets two orders on the server and two payment launches. Tapping Alipay and then WeChat does the same, but with different payment codes. Both callbacks also write into the one mPhoneResult field. That field only holds whichever reply landed last, so there is nothing to reconcile the two orders with. The cause is plain: the screen has no notion of an order being in flight.

I want a single flag on the activity that is true from the moment an online row is accepted until the request reports back. onClick checks it at the top of the Alipay and WeChat cases. If it is set, the case breaks out of the switch and does nothing. Otherwise it sets the flag and dispatches as before. The back button and the balance row are not affected. The balance row only opens NotOpenFunctionActivity and creates no order, so blocking it would add nothing.

Setting and clearing the flag goes through one small private method. That method also calls setEnabled with the opposite value on pay_type_LinearLayout_zhifu and pay_type_LinearLayout_wechat. A disabled clickable view still takes the touch but never performs the click, so this blocks taps at the view level. It also gives the layout a chance to show a pressed-off state if its background reacts to enabled state. The onClick check remains the authority, so correctness does not depend on how the layout draws itself.

I considered guarding inside payPhone, payOil and payGame instead. That would mean the same three lines in three methods, and the dispatch in onClick already fans out to them. Guarding once in onClick, before the fan-out, covers every kind and both payment codes in one place. The clearing side cannot be centralised in the same way. Each request method has its own anonymous RequestCallBack, so each one has to clear the flag in both onSuccess and onFailure. The anonymous classes can call the private method of the enclosing activity directly.

Inside onSuccess I clear the flag after the whole status chain, just before the method closes. That way every outcome re-enables the rows: the null result, -3, 0, and both status-1 branches. It also covers any other status value the chain does not match, which today falls through silently and would otherwise leave the rows locked for good. For the status-1 branches the payment SDK call has already been made by the time the flag is cleared. When the user comes back from it, a fresh tap starts a new order, which is what a retry after a cancelled payment needs. In onFailure I clear the flag first and then show the existing dialog with the xUtils message. The dialog text and title stay exactly as they are.

One edge case is an exception thrown partway through onSuccess. The most likely one is the second parse into RechargePayResultEntity returning no datas, so that getName throws. In that case the flag is never cleared. But the exception propagates out of the callback on the main thread, so the screen does not survive it anyway. Making that path robust is a separate concern, and I leave it alone here. Another case is the activity being recreated, for example on rotation. The new instance starts with the flag false and the rows enabled, while the old request still calls back into the old instance. That keeps today's behaviour for the new screen and cannot lock it. A late callback after finish calls setEnabled on detached views, which is harmless.

Nothing visible to callers changes. The OIL, GAME and PHONE constants keep their names and values, and the Intent extras read in init are untouched. The query parameters, endpoints and notify addresses sent to the server are the same. Only the number of requests per burst of taps changes.

Concretely, with type PHONE and a double tap on the Alipay row, the present code sends two BuildOrder requests and can reach PayUtils.payOrder twice. With the flag, the first tap sets it and disables both online rows. The second tap lands on a disabled row and never reaches onClick, so exactly one request goes out. Suppose that reply has status 0. The "生成订单失败" dialog appears and the flag is cleared. A later tap on WeChat then sends a new request with payment set to "wxpay".

A test should tap the Alipay row twice before the stubbed HTTP layer answers and assert that send was called once. It should then answer with status 0 and assert that a further tap sends again. The same sequence with a failure callback should also leave the rows enabled. Mixing an Alipay tap with a WeChat tap while pending should produce a single request, carrying the payment code of the first tap.

@@ -113,6 +113,12 @@
 	 * recently. It is set to null when the reply body is not valid JSON.
 	 */
 	private PhonePayResultEntity mPhoneResult;
+	
+	/**
+	 * True from an accepted tap on an online pay row until that row's order request reports back
+	 * through onSuccess or onFailure. While set, further taps on either online row are ignored.
+	 */
+	private boolean mOrderPending = false;
 	
 	/**
 	 * Set only for the GAME type, from the "goodsid" extra. payGame sends it as a query parameter.
@@ -184,6 +190,12 @@
 		// to payGame. The string passed becomes the "payment" parameter and later picks the SDK
 		// branch in the reply handler.
 		case R.id.pay_type_LinearLayout_zhifu:
+			// Each accepted tap builds a new order on the server, so a tap while one is still
+			// pending is dropped instead of creating a second order and a second payment.
+			if(mOrderPending){
+				break;
+			}
+			setOrderPending(true);
 			if(type.equals(PHONE)){
 				payPhone("alipay");
 			}else if(type.equals(OIL)){
@@ -194,6 +206,10 @@
 			
 			break;
 		case R.id.pay_type_LinearLayout_wechat:
+			if(mOrderPending){
+				break;
+			}
+			setOrderPending(true);
 			if(type.equals(PHONE)){
 				payPhone("wxpay");
 			}else if(type.equals(OIL)){
@@ -211,6 +227,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks whether an order request is out, and disables the two online pay rows meanwhile so
+	 * that they stop accepting taps until the reply or failure has been handled.
+	 */
+	private void setOrderPending(boolean pending){
+		mOrderPending=pending;
+		pay_type_LinearLayout_zhifu.setEnabled(!pending);
+		pay_type_LinearLayout_wechat.setEnabled(!pending);
 	}
 	
 	/**
@@ -275,10 +301,14 @@
 									"http://www.mall.example/mobile/api/payment/mwxpay/notify.php");
 						
 						}
+						// Whatever the status, the order request is over and the rows accept
+						// taps again.
+						setOrderPending(false);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setOrderPending(false);
 						// Network or HTTP failures show the xUtils message text under the "错误"
 						// (error) title.
 						CommonUtils.showSimpleAlertDlalog(PaymentMenthodActivity.this, "错误", msg);
@@ -337,10 +367,12 @@
 									payment_menthod_TextView_pay_money.getText().toString().trim(),
 									"http://www.mall.example/mobile/api/payment/mwxpay/notify.php");
 						}
+						setOrderPending(false);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setOrderPending(false);
 						CommonUtils.showSimpleAlertDlalog(PaymentMenthodActivity.this, "错误", msg);
 					}
 				});
@@ -399,10 +431,12 @@
 									payment_menthod_TextView_pay_money.getText().toString().trim(),
 									"http://www.mall.example/mobile/api/payment/mwxpay/notify.php");
 						}
+						setOrderPending(false);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setOrderPending(false);
 						// Same failure dialog as the other two request methods.
 						CommonUtils.showSimpleAlertDlalog(PaymentMenthodActivity.this, "错误", msg);
 					}
